When the user presses Stop or Cancel in the progress window, the only sign that anything happened is a greyed-out button. Closing the window with its title-bar button hides it at once even though the work keeps running. The window should stay up, say that it is stopping or cancelling, and keep saying so until the work actually ends.

Today the button handler calls `token.cancel()` and disables the button, and nothing else changes. The label keeps whatever text the worker last set. A batch run that updates the message for each file keeps pushing "i of n" style text into it after the click. From the user's side the run looks as if it is still going and the click was ignored. The close request is worse: `setOnCloseRequest` cancels the token, but the event goes through. The stage hides while the worker may still be finishing a fit or a file, so the user is told the work is over when it is not.

I want one cancel path shared by the button and the close request. It cancels the token, disables the button and replaces the label text with "Stopping…" for `Buttons.STOP` or "Cancelling…" for `Buttons.CANCEL`. The close request consumes its event, so the window stays open until the worker calls `close()`. Every caller I know of closes the dialog when its work ends, so the window still goes away, only at the right time.

The other half is `setMessage`. It must not overwrite the cancelling text. Its runnable already executes on the JavaFX thread, so it can check `token.isCancelled()` right before `label.setText(message)` and skip the update once cancellation is under way. I check inside the runnable rather than before `onFx`. A message queued just before the click can then no longer land after the cancelling text and hide it.

A simpler idea is to track a separate "cancelling" flag in the dialog. The token already holds that state and callers poll it, so reading it keeps the two views consistent. There is one side effect. If code other than the dialog cancels the token, later messages are dropped as well and the cancelling text is not shown. Work is winding down at that point anyway, so a frozen last message is acceptable. `NONE` is untouched: it never builds a stage and `setMessage` still returns early for it.

As an example, take a STOP batch at file 3 of 10 where the user clicks Stop. Today the label moves on to the file 4 message before the loop notices the token, and pressing the title-bar close button instead makes the window vanish while file 4 may still run. With the new lines the label reads "Stopping…", the button is disabled, the file 4 message is ignored, and the window stays until `close()` hides it. A test should check that after cancellation `setMessage` leaves the label text alone, and that the close request leaves the stage showing with the token cancelled.

@@ -57,10 +57,14 @@
         }
         bar.setPrefWidth(LayoutSpacing.scaled(40));
         Button button = new Button(buttons == Buttons.STOP ? "Stop" : "Cancel");
-        button.setOnAction(e -> {
+        String cancellingText = buttons == Buttons.STOP ? "Stopping\u2026" : "Cancelling\u2026";
+        // Keeps the window up and says so until the work ends and calls close()
+        Runnable requestCancel = () -> {
             token.cancel();
             button.setDisable(true);
-        });
+            label.setText(cancellingText);
+        };
+        button.setOnAction(e -> requestCancel.run());
         VBox root = new VBox(LayoutSpacing.scaled(1), label, bar, button);
         root.setAlignment(Pos.CENTER);
         root.setPadding(new Insets(LayoutSpacing.scaled(2)));
@@ -69,7 +73,10 @@
         stage.setTitle(text);
         stage.setResizable(false);
         stage.setScene(new Scene(root));
-        stage.setOnCloseRequest(e -> token.cancel());
+        stage.setOnCloseRequest(e -> {
+            e.consume();
+            requestCancel.run();
+        });
         if (showImmediately) {
             show();
         } else {
@@ -95,7 +102,12 @@
 
     public void setMessage(String message) {
         if (this != NONE) {
-            ParallelRunner.onFx(() -> label.setText(message));
+            ParallelRunner.onFx(() -> {
+                // Once cancelled, the label keeps showing that the work is stopping
+                if (!token.isCancelled()) {
+                    label.setText(message);
+                }
+            });
         }
     }
 
